If the user has once denied a permission and chosen not to be asked again, every later call to requestPermission is a dead end. Our explanation dialog still appears, but confirming it gets an instant denial because the system no longer shows its own prompt. The listener hears onRefuse and the user has no way out from inside the app. The PDF screen that needs storage access is stuck for good. When a denial is permanent, the user should be offered the app's system settings page to turn the permission on. When they come back, the listener should get the real outcome.

Today requestPermission always shows the non-cancelable explanation dialog. On confirm it adds a view-less PermissionFragment, which calls requestPermissions in onCreate and waits for onRequestPermissionsResult. That method ANDs every entry of grantResults against PERMISSION_GRANTED, starting from false for an empty array. It then calls onAgree or onRefuse and removes the fragment. Nothing in that path tells a temporary denial from a permanent one. Once the user has ticked "don't ask again", the system answers the request at once with denials, and the helper reports onRefuse exactly as it would for a fresh "deny".

From the code, the flaw is that the app cannot recover. The caller that loads PDFs asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestPermission with a listener. After a permanent denial, that screen would refuse forever, because our dialog promises something the system will no longer offer. The only place the user can still grant the permission is the app's own page in system settings. So the helper should send them there and then report what they actually did.

The signal for "permanent" is shouldShowRequestPermissionRationale, which the support Fragment provides. Right after a denial, it returns true if the user denied normally and false if they chose not to be asked again. Before any request, the same method also returns false for a permission that has never been asked. So it cannot be used up front in requestPermission to skip the explanation dialog. The check belongs inside onRequestPermissionsResult, for each entry that came back denied. For that the loop needs the index, to pair grantResults[i] with permissions[i]. I turn the for-each into an indexed loop and keep the existing AND so that granted means the same thing as before. A second flag records whether any denied entry has lost its rationale.

When granted is true, nothing changes: onAgree, then removal. When the denial is ordinary, nothing changes either: onRefuse, then removal. Only when some denial is permanent does the fragment stay alive and show a second non-cancelable dialog. That dialog explains that the permission is blocked and must be turned on in settings, with a "去设置" button and the same "取消" wording as the first dialog. Cancel reports onRefuse and removes the fragment. The other button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", …, null), through the fragment's startActivityForResult. The result then comes back to this same fragment, which still holds the listener and the permission list.

The settings page sets no meaningful result code, so onActivityResult ignores resultCode. It checks the permissions again with the existing static hasPermissions and the stored mPermissions. If all are now granted, the listener gets onAgree; otherwise it gets onRefuse. Either way the fragment removes itself afterwards. Reusing hasPermissions keeps "granted" defined in one place, and it already returns false at the first missing permission.

I considered simpler routes and turned them down. Opening settings directly without a second dialog would throw the user out of the app with no explanation, and our first dialog has already been used to explain the purpose. Reporting onRefuse first and then opening settings would break the interface's promise that only one of the two methods is called per request. The caller would hear a refusal and then possibly an agreement. Deferring the single callback until the user has decided keeps that contract.

Starting the settings activity can in principle fail with ActivityNotFoundException on a stripped-down device. In that case the denial stands, so I report onRefuse and remove the fragment. That needs an import for ActivityNotFoundException, along with Intent, Uri and Settings.

The fragment is now removed from five places: the recreated-fragment branch in onCreate, the end of the result handler, the settings dialog's cancel, the ActivityNotFoundException handler, and the end of onActivityResult. I move the existing transaction into a small private removeSelf method so the five spots cannot drift apart. onCreate keeps its behaviour exactly. Its early return for a null mPermissions stays, and it now calls that method.

Process death while the settings page is open is the awkward case. The fragment would be recreated with no fields set, and onCreate would schedule its removal. By the time an activity result is dispatched, that removal has probably already run. In case it has not, onActivityResult returns early when mListener is null rather than throwing. No callback can be delivered there in any case, just as today a recreated fragment calls no listener. onActivityResult also returns for any other request code, after calling super.

Take the PDF caller as an example. The user previously denied storage with "don't ask again", so grantResults comes back as two denials and the rationale check is false for both. Today granted is false and the listener immediately gets onRefuse. With the new lines, permanentlyDenied becomes true and the settings dialog appears. If the user enables storage there and returns, hasPermissions sees both granted and the listener gets onAgree. If they return without changing anything, it gets onRefuse. In the second example the user simply taps deny on a first request. The rationale check returns true, so the flag stays false and onRefuse arrives right away as before. An empty grantResults, from an interrupted request, never enters the loop. granted stays false, the flag stays false, and the result is onRefuse as before.

One mixed case: the rationale check is also false when a policy forbids the permission. The user will then see the settings dialog, find nothing to change, and come back to an onRefuse. That is no worse than today's immediate refusal. The file's header comment and the two Chinese doc comments, on requestPermission and on the fragment, describe the flow. I extend them to cover the settings round trip, and adjust the inline comment that says the fragment is always removed after reporting.

A test should pin these cases down. All granted yields onAgree. An ordinary denial yields onRefuse with no second dialog. A permanent denial shows the second dialog, and its cancel yields exactly one onRefuse. Returning from settings with the permissions now granted yields onAgree, and without them yields onRefuse. In every path the fragment tagged PermissonUtils must be gone afterwards. The callers' code does not change; what they notice is that a refusal may now arrive later, or turn into an agreement after the settings detour.

@@ -3,14 +3,20 @@
  * requestPermission first shows a non-cancelable dialog that explains why; on confirm it adds a
  * view-less PermissionFragment, which asks the system and reports back to the listener. The
  * listener is told onRefuse on either the dialog's cancel or a denial, and onAgree only when every
- * permission is granted. The fragment removes itself once it has reported.
+ * permission is granted. When a denial is permanent (the system will no longer show its own prompt),
+ * a second dialog offers to open the app's settings page; on return the permissions are checked
+ * again and reported. The fragment removes itself once it has reported.
  */
 package com.galtatix.media.world.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 先说明用途，用户同意后申请权限，结果回调 listener
+     * 先说明用途，用户同意后申请权限，结果回调 listener；权限被永久拒绝时引导用户去设置页开启
      */
     public static void requestPermission(final FragmentActivity activity, String message, final OnPermissionAgreeListener listener, final String... permissions) {
         // Because setCancelable(false) is set, back and outside taps cannot dismiss the dialog, so
@@ -72,7 +78,7 @@
     }
 
     /**
-     * 无界面的 Fragment，用来接收权限申请的结果
+     * 无界面的 Fragment，用来接收权限申请的结果，以及从设置页返回后的结果
      */
     public static class PermissionFragment extends Fragment {
         /**
@@ -80,6 +86,7 @@
          */
         static final String TAG = "PermissonUtils";
         private static final int REQUEST_CODE = 1001;
+        private static final int REQUEST_CODE_SETTINGS = 1002;
         OnPermissionAgreeListener mListener;
         String[] mPermissions;
 
@@ -89,7 +96,7 @@
             // A fragment the framework recreates gets no fields set, so it has nothing to request
             // and removes itself without calling any listener.
             if (mPermissions == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(mPermissions, REQUEST_CODE);
@@ -100,17 +107,76 @@
             // Starts false for an empty result array, so a request the system returned with no
             // results counts as a refusal.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
+            // Set when a denied permission no longer gets a rationale, which right after a denial
+            // means the user chose not to be asked again and the system prompt will not show.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 // The AND keeps granted true only if every entry equals PERMISSION_GRANTED; one
                 // denial out of three makes it false.
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                boolean current = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= current;
+                if (!current && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
             if (granted) {
+                mListener.onAgree();
+            } else if (permanentlyDenied) {
+                // The fragment stays until the settings dialog or the settings page decides.
+                showSettingsDialog();
+                return;
+            } else {
+                mListener.onRefuse();
+            }
+            // Removed after reporting, so the next request adds a fresh fragment.
+            removeSelf();
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("权限已被禁止，请在设置中手动开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                            } catch (ActivityNotFoundException e) {
+                                // No settings page to open, so the denial stands.
+                                mListener.onRefuse();
+                                removeSelf();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListener.onRefuse();
+                            removeSelf();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page sets no useful result code, so the permissions are checked again.
+            // A fragment recreated while the page was open has no listener and reports nothing.
+            if (requestCode != REQUEST_CODE_SETTINGS || mListener == null) {
+                return;
+            }
+            if (hasPermissions(getActivity(), mPermissions)) {
                 mListener.onAgree();
             } else {
                 mListener.onRefuse();
             }
-            // Removed after reporting, so the next request adds a fresh fragment.
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
